The group tabs on the home screen do not keep the group the user was looking at. Returning from group setting reloads the groups and rebuilds every page, and the pager then stays on the same index whatever group now sits there. So adding a group at the front, or reordering, silently switches the user to another group. Recreating the view, for example on rotation, also probably drops back to the first tab. The home tab should keep showing the same group across reloads and view recreation. It should only fall back to a nearby tab when that group no longer exists.

Today the pager's only data is the groups list. Every successful reply from queryAllGroupList clears that list, refills it, and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every page is thrown away and built again from getItem. The pager itself keeps only an index. The tab layout follows the pager, so the tabs show whatever group now sits at that index. Nothing anywhere records which group the user had chosen, so a reload cannot bring it back.

That matters most after group setting. onActivityResult reloads on any return from request code 2, cancel included, and group setting is exactly where groups get added, deleted, renamed or reordered. Take a list of groups with ids 3, 7 and 12, with the user on the group with id 12 at position 2. Suppose the reloaded list comes back as 20, 3, 7, 12 because a new group was put first. The pager keeps position 2, which now holds 7, so the user is silently moved to another group's devices. Or take the user on id 3 at position 0 when the order comes back as 12, 7, 3. The pager stays at 0 and shows 12.

View recreation has a related gap. initView sets an adapter that is still empty and starts queryGroups, so the pager has no pages when it would restore its saved index. As I understand the pager, it ignores a current item while its adapter has no pages. The restored index is then probably lost, and the first reply lands on position 0.

The fix is to remember the selected group by id rather than by position. I keep the id as text, in the same form getItem already builds pages from (the id with an empty string appended). A small static idOf helper produces that form, and getItem uses it too, so the page argument and the stored selection cannot drift apart. A selectedGroupId field holds it. It stays null until the first groups arrive, and the page listener updates it whenever a page is selected.

For the listener I use ViewPager.SimpleOnPageChangeListener, added to homefGroupVp in initView. This is the androidx pager that setupWithViewPager already takes, so the only new import is androidx.viewpager.widget.ViewPager. The listener guards position against groups.size(), so an index outside the current list is never read.

In onSuccess the order matters. While the pager rebuilds, it may move to a clamped page and report that page as selected, and the listener would then overwrite the field. So the wanted id is read into a local before the list changes. After notifyDataSetChanged, positionOfGroup looks the id up in the new list. If it is found, setCurrentItem(position, false) jumps there without animation, and the tabs follow through the existing hookup. If it is not found, or there was no selection yet, the pager stays wherever its rebuild left it.

After that, the field is set to the group at the current item, so a deleted group hands the selection on to whatever group the user now sees. I bound the index with Math.min against groups.size() - 1, so this read stays safe even if the pager's index runs ahead. When the new list is empty, for example after a null reply, the field keeps the wanted id. The next non-empty reload can then still find that group instead of forgetting it.

To survive view recreation, onSaveInstanceState stores the id under a bundle key. initView reads it back from savedInstanceState when that bundle is non-null. The read happens before the adapter and listener are set, so it is in place before queryGroups can answer. I assume BaseFragment hands initView the fragment's own saved state, as the parameter name suggests; that probably holds but should be checked. A null id is stored as null and read back as null, which behaves exactly like a first start.

I considered making getItemPosition smarter, returning each surviving page's new position instead of POSITION_NONE, so unchanged pages would not be rebuilt. FragmentStatePagerAdapter keeps its fragments and saved states by position and does not handle moved pages well. Rebuilding also keeps each group's device list fresh after group setting. So I keep POSITION_NONE and only restore which page is shown. The comment on getItemPosition still describes this, and I extend it to say the selection is put back afterwards.

I also considered skipping the rebuild when the reloaded list equals the old one. That would leave device pages stale after group setting changes devices rather than groups, so I leave it out. The file header's claim that each reload replaces every page therefore stays true. I only add that the chosen group is kept.

Edge cases follow from this design. On the first load the wanted id is null, the pager is at 0, and the field becomes the first group's id. When the group is deleted, the pager clamps to a neighbouring index and that group is adopted. A rename keeps the id, so the same page stays selected under its new title. In the 3, 7, 12 example the user on 12 ends at position 3 of 20, 3, 7, 12, and the user on 3 ends at position 2 of 12, 7, 3.

Tests should pin these cases down. Reorder and insert keep the same group id selected. Deleting the selected group falls back to a neighbour. An empty or null reply followed by a full one restores the old selection. Rotation restores the group rather than position 0. A cancelled return from group setting keeps the same tab.

@@ -2,6 +2,8 @@
  * Loads the user's groups through HomeViewModel into the groups list and lets the pager rebuild
  * its pages from that list; the tabs follow the pager through setupWithViewPager. The list is
  * reloaded on start and after returning from group setting, and each reload replaces every page.
+ * The group the user was looking at stays selected across reloads and view recreation, found by
+ * its id wherever it now sits; only when it is gone does the pager fall back to a nearby page.
  */
 package com.pelnelix.electricguard.module.home;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelnelix.electricguard.R;
 import com.pelnelix.electricguard.base.BaseFragment;
@@ -37,6 +40,15 @@
      */
     private final List<GroupListResponse> groups = new ArrayList<>();
 
+    /** Bundle key under which the selected group's id survives the view being recreated. */
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+
+    /**
+     * Id of the group whose page the user last showed, in the same text form the pages are built
+     * from; null until the first groups arrive. Reloads use it to bring that group back into view.
+     */
+    private String selectedGroupId;
+
     @Override
     protected int getContentViewId() {
         return R.layout.home_fragment;
@@ -46,7 +58,20 @@
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter is set before setupWithViewPager, so the tab layout takes its titles from
         // getPageTitle; both stay empty until queryGroups returns.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
+        }
         binding.homefGroupVp.setAdapter(new GroupPagerAdapter(getChildFragmentManager()));
+        binding.homefGroupVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // queryGroups settles the id itself after a reload, so a page picked while the
+                // pager rebuilds does not decide which group is wanted.
+                if (position < groups.size()) {
+                    selectedGroupId = idOf(groups.get(position));
+                }
+            }
+        });
         binding.homefGroupTl.setupWithViewPager(binding.homefGroupVp);
         binding.homefGroupsettingTv.setOnClickListener(this);
         binding.homefMoreTv.setOnClickListener(this);
@@ -76,20 +101,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP_ID, selectedGroupId);
+    }
+
     private void queryGroups() {
         // Observed with the view's lifecycle owner, so no result is delivered after the view is
         // destroyed; only onSuccess is overridden here.
         mViewModel.queryAllGroupList().observe(getViewLifecycleOwner(), resource -> resource.handler(new OnCallback<List<GroupListResponse>>() {
             @Override
             public void onSuccess(List<GroupListResponse> data) {
+                // Taken before the pager sees the new list: while it rebuilds, it may move to a
+                // clamped page and report that one as selected.
+                String wanted = selectedGroupId;
                 groups.clear();
                 // A null reply leaves the list empty, giving no pages and no tabs.
                 if (data != null) {
                     groups.addAll(data);
                 }
                 binding.homefGroupVp.getAdapter().notifyDataSetChanged();
+                int position = positionOfGroup(wanted);
+                if (position >= 0) {
+                    binding.homefGroupVp.setCurrentItem(position, false);
+                }
+                // If the group is gone the pager stays on the page it clamped to, and that page's
+                // group becomes the one to follow; an empty list keeps the old wish for later.
+                selectedGroupId = groups.isEmpty() ? wanted
+                        : idOf(groups.get(Math.min(binding.homefGroupVp.getCurrentItem(), groups.size() - 1)));
             }
         }));
+    }
+
+    /** Text form of a group's id, as pages are built from and the selection is kept in. */
+    private static String idOf(GroupListResponse group) {
+        return group.getId() + "";
+    }
+
+    /** Page of the group with this id in the current list, or -1 if the id is null or absent. */
+    private int positionOfGroup(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(idOf(groups.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class GroupPagerAdapter extends FragmentStatePagerAdapter {
@@ -103,7 +163,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each page is built from the group's id turned to text, e.g. id 12 becomes "12".
-            return new HomeGroupFragment(groups.get(position).getId() + "");
+            return new HomeGroupFragment(idOf(groups.get(position)));
         }
 
         @Override
@@ -113,7 +173,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reloaded groups rebuild every page, so no page keeps a removed group.
+            // Reloaded groups rebuild every page, so no page keeps a removed group; queryGroups
+            // then moves the pager back to the selected group wherever it now sits.
             return POSITION_NONE;
         }
 
